Activity cells in the two-column feed are recycled, and a reused cell can still show what it held before. If an item has a cover address but no sized address can be made from it, the previous activity's picture stays beside the new text. If a cell is bound with no item, all the old content stays and a tap still opens the old link. A cell should only ever show and open what it is bound to now: no usable cover means an empty cover, and no item means an empty cell that opens nothing, with the tips line keeping its space.

The trouble sits in bindData, and it comes from holders being reused. A holder that has shown one activity is later handed another, so whatever a bind does not touch is left over from the item before. The present code has two paths that touch too little, and its own comments describe both outcomes: a null item changes nothing, and an empty sized address leaves the cover showing whatever it showed.

The cover path is the more visible of the two. When cover_url is empty, the code calls setImageURI with null and returns, so that case is handled. When cover_url is non-empty, it asks ImageUrlBuilder.buildSizedUrl for a 184 by 296 variant and loads the result only if that is non-empty. There is no other branch, so an empty result means the cover view is neither loaded nor cleared. The user then sees the new item's text next to another activity's picture.

Take a cell that has just shown activity A with its picture, and bind it to activity B whose cover_url is "covers/b.jpg". Suppose buildSizedUrl gives back an empty string for that value. Under the present lines the emptiness test on cover_url passes over the clearing call, the test on imgUrl then skips ImageLoader.loadImage, and A's picture remains. Under the new lines the same empty imgUrl leads to setImageURI with null, so B appears with no picture, just as it would if its cover_url had been empty from the start.

The null path is wider. With a null dataObj the whole body is skipped, and feed keeps its old value. Say the cell was bound to an item whose link is "page/a" and is then bound to null. Today the old content stays on screen, and because feed is still non-null with a non-empty link, a tap that is not a fast repeat goes through to UrlRouter.openLink with "page/a". Once feed is set to null for that bind, the feed != null test in onItemClick fails and nothing opens. The condition there already does the right thing, so only its comment needs rewording, from an item having been bound at some time to the cell holding one now.

For the cover I want a single decision: either there is a usable sized address and it is loaded, or there is none and the view is cleared. I move the cover work into a small private method, bindCover, which starts with a null imgUrl, fills it only when cover_url is non-empty, and then tests imgUrl once. Both ways of having no usable address end in the same clearing call, so neither can be forgotten. The size, the cache choice and the last argument to loadImage stay as they are.

I did consider loading the raw cover_url when the sized one comes back empty. That might rescue a picture now and then, but it would fetch an image of unknown size into a small feed cell, and an address the builder cannot work with is probably not a good one anyway. Showing nothing is what the code already does for a missing cover, so I extend that rule and invent no second one.

For the null item I considered only setting feed to null, which would stop the wrong link from opening. That leaves a cell that looks like a live activity and ignores taps, which is arguably more confusing than before. Emptying the views together with the field keeps what is shown and what can be opened in step. The opposite choice, keeping the old content on purpose, is what the comment above the check describes today, and I see no benefit in it for a reused cell.

The emptied cell should look like one bound to an item with nothing in it. So clearCell hides the tag and title through setTextOrHide, whose comment says that null text hides the view with GONE, and sets tagLayout to GONE as well. The tips view gets INVISIBLE, matching the branch just above the cover code for empty tips, so its line keeps its space. The cover goes through bindCover with null. A later bind to a real item has to bring these views back; the text helper makes a view visible when it has text, and I still want to check that tagLayout is shown again for a non-empty tag.

The constructor is untouched, which matters because HallShortVideoRecyclerViewAdapter creates the holder with a view and a tabKey. Whether that adapter ever passes a null item still has to be checked, but the holder's answer to it should be sound either way. One small side effect is that a holder whose very first bind is null now hides its text views, where before it kept whatever the layout gave it.

A test should bind twice on the same holder, since a single bind cannot reveal leftovers. The first case binds an item with a picture and then one whose sized address is empty, and expects the cover to be cleared and no load to start. The second binds an item with a link and then null, and expects hidden tag and title, invisible tips, a cleared cover and no openLink call on a tap. A third should bind a complete item after the null one and expect its text, cover and link to work, so that emptying a cell is shown to be reversible.

@@ -2,7 +2,8 @@
  * Binds a business activity feed item into a two-column feed cell, showing its tag, title, tips
  * and a resized cover, and routes a tap on the cell to the item's link. The item bound last is
  * kept in feed so the click listener, registered on the holder itself in initViews, can read its
- * link.
+ * link. Binding no item empties the cell and clears feed, because a recycled cell would otherwise
+ * still show and open the item it held before.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.cell;
 
@@ -31,7 +32,8 @@
     private SimpleDraweeView coverView;
     private View tagLayout;
     /**
-     * Last bound item; read by onItemClick, and left as is when bindData gets null.
+     * Item the cell shows now; read by onItemClick. Null before the first bind and after bindData
+     * gets null.
      */
     private BusinessFeed feed;
     private String tabKey;
@@ -58,7 +60,7 @@
     @Override
     public void bindData(Object dataObj, int position)
     {
-        // A null item changes nothing, so views keep the previous item's content.
+        // Holders are recycled, so each path has to replace everything the previous item left.
         if (dataObj != null)
         {
             feed = (BusinessFeed) dataObj;
@@ -87,24 +89,48 @@
                 tipsView.setVisibility(View.INVISIBLE);
             }
 
-            String coverUrl = feed.cover_url;
-            // With no cover URL the image is cleared and binding stops; the text fields are
-            // already set by then.
-            if (StringUtils.isEmpty((CharSequence) coverUrl))
-            {
-                coverView.setImageURI((String) null);
-                return;
-            }
+            bindCover(feed.cover_url);
+        }
+        else
+        {
+            clearCell();
+        }
+    }
+
+    /**
+     * Loads a 184 by 296 sized variant of the cover. Without a cover URL, or when no sized URL
+     * can be built from it, the image is cleared so the previous item's cover does not stay.
+     */
+    private void bindCover(String coverUrl)
+    {
+        String imgUrl = null;
+        if (!StringUtils.isEmpty((CharSequence) coverUrl))
+        {
             int imgWidth = 184;
             int imgHeight = 296;
-            // Asks for a 184 by 296 sized variant of the cover; if that comes back empty no load
-            // starts and the cover keeps whatever it showed.
-            String imgUrl = ImageUrlBuilder.buildSizedUrl(coverUrl, imgWidth, imgHeight);
-            if (!StringUtils.isEmpty(imgUrl))
-            {
-                ImageLoader.loadImage(coverView, imgUrl, ImageRequest.CacheChoice.DEFAULT, true);
-            }
+            imgUrl = ImageUrlBuilder.buildSizedUrl(coverUrl, imgWidth, imgHeight);
         }
+
+        if (StringUtils.isEmpty(imgUrl))
+        {
+            coverView.setImageURI((String) null);
+            return;
+        }
+        ImageLoader.loadImage(coverView, imgUrl, ImageRequest.CacheChoice.DEFAULT, true);
+    }
+
+    /**
+     * Empties the cell as if it held an item with no content: tag and title collapse, the tips
+     * line keeps its space, and a tap has no link to open.
+     */
+    private void clearCell()
+    {
+        feed = null;
+        setTextOrHide(tagView, null);
+        tagLayout.setVisibility(View.GONE);
+        setTextOrHide(titleView, null);
+        tipsView.setVisibility(View.INVISIBLE);
+        bindCover(null);
     }
 
     /**
@@ -127,7 +153,7 @@
     @Override
     public void onItemClick(View view, BaseRecycleViewHolder viewHolder, int position)
     {
-        // Opens the link only when the tap is not a fast repeat, an item has been bound and its
+        // Opens the link only when the tap is not a fast repeat, the cell holds an item and its
         // link is non-empty.
         if (!ClickUtils.isFastDoubleClick(view) && feed != null && !TextUtils.isEmpty(feed.link))
         {
